The search screen already has the matching authors when it creates the author list, and passes them in when the list is built. The list ignores them. It starts empty and stays blank until its own search comes back, even though the rows were already in hand. It should show the authors it was given at once, and the fresh search should then refresh them. Likewise, when the list's view is rebuilt while the fragment lives on, it should show the last results it had at once instead of an empty list.

Today `newInstance` stores the caller's author list in the `authors` field, and nothing ever reads that field. In `onViewCreated` the adapter is built around a new, empty `ArrayList<Author>`, and a comment there says rows appear only after the search callback calls `setList`. The search activity builds this fragment from `result.getSearchData().getMembers().getList()`, so the members are known when the fragment is created. They are thrown away, and the user sees an empty list until `searchBookNew` answers the call made from `onResume`.

The wanted behaviour is to seed the list from what the fragment already knows, then let the usual search refresh it. I do not want to skip or delay the search on resume. The seeded rows may be stale, and the comment on `onResume` says each resume runs a fresh search. So the search stays exactly as it is, and seeding only fills the gap before it returns.

There are two sources for the seed. One is the list given to `newInstance`. The other is the last search result, which matters when the fragment instance survives but its view is torn down and rebuilt, for example on the back stack. In that case `onViewCreated` runs again and builds a new empty adapter. If the success callback of `getAuthorRails` also writes the members it received into `authors`, one field covers both cases. The success path then reads the members list once into a local and uses it for the size check, for `setList`, and for updating `authors`. When the search returns no members, `authors` becomes that empty list. A later rebuilt view then shows nothing seeded and waits for the search. That matches what the screen last said, because the adapter rows it kept behind the no-result view were not visible anyway.

The seeding goes into a small private method, called at the end of `onViewCreated` once the adapter, `mContainer`, `noResult` and `empty` are all looked up. If `authors` is null or empty, it returns and leaves the views as the layout inflated them. I do not want to show `noResult` before any search has answered, because an empty seed means "unknown", not "no match". A null check is needed because a caller may pass null to `newInstance`, and a plain-constructor fragment starts with the empty default. When there are authors, it copies them into a new `ArrayList` for `setList`. Before that, it does what the success path does for a non-empty result: it hides `empty` and `noResult` and shows the container. It checks `mContainer` for null, because `setSwipe` is written to leave it unset when the swipe layout is missing.

The copy keeps the adapter's list separate from the field, so a later `setList` from the search cannot be affected by what the field points to. The `Author` objects themselves are shared. That is what I want: `followAuthor` and `unfollowAuthor` change the tapped item in place, so the follow state and follower count stay correct in `authors` too. A rebuilt view then shows the updated flag instead of the pre-tap state.

I also considered passing the seed straight to the `SearchAuthorAdapter` constructor. That would fill the rows, but the visibility of the container and the no-result view would still sit at layout defaults. A previous no-result state would not apply to a rebuilt view anyway, because the views are new. Keeping the visibility rules next to the seeding, in the same shape as the success branch, is clearer, so the constructor keeps its empty list.

Recreation by the system is unchanged and is a deliberate limit. Only the keyword goes into the arguments, and I do not know whether `Author` can be put into a `Bundle`. A recreated fragment therefore still starts with the empty default `authors` and loads through the search, as it does now. The doc comment on `newInstance` needs rewording so it says the list now seeds the first display. The field gets a comment explaining its role. The comment in `onViewCreated` about the adapter starting empty must change, since the rows no longer appear only after the callback.

Example: the activity passes a list of three members with keyword "rain". Today the list shows zero rows until `searchBookNew` succeeds. With the change, the three rows appear as soon as the view is created, the container is visible and the no-result view is hidden. When the search then returns, say two members, the adapter shows those two and `authors` holds them. If the same fragment's view is later rebuilt, it opens with those two rows before the resume search refreshes them.

Second example: a search returns zero members. Today `noResult` is shown and the container hidden, and the adapter keeps the earlier rows. After the change the same happens, and `authors` becomes empty. A rebuilt view therefore seeds nothing and waits for the next answer, instead of briefly showing rows the screen had already replaced with the no-result view.

A test should check four things. A fragment from `newInstance` with a non-empty list has that many adapter items right after `onViewCreated`, before any callback runs. A null or empty list leaves the adapter at zero and does not show `noResult`. A successful search replaces the field, so a second `onViewCreated` seeds from the latest result. A follow success on a seeded row is reflected in the field's `Author`.

@@ -70,19 +70,23 @@
      * Runs the shared search call and reads only the members part of the result. If there is at
      * least one member, the list replaces the adapter contents and the container is shown. If
      * there are none, noResult is shown and the container is hidden, while the adapter keeps its
-     * earlier rows. Both success paths redraw the list and stop the spinner. A failure only stops
-     * the spinner and shows a toast, leaving the screen as it was.
+     * earlier rows. Either way the received members become the known authors that a rebuilt view
+     * starts from. Both success paths redraw the list and stop the spinner. A failure only stops
+     * the spinner and shows a toast, leaving the screen and the known authors as they were.
      */
     private void getAuthorRails(String keyword) {
         Connection.onConnectionAudio.getInstance(getActivity()).getAPI().searchBookNew(keyword, new Callback<ResultSearch>() {
             @Override
             public void success(ResultSearch resultSearch, Response response) {
 
-                if (resultSearch.getSearchData().getMembers().getList().size() > 0) {
+                List<Author> members = resultSearch.getSearchData().getMembers().getList();
+                // Remember the latest result so a rebuilt view can show it straight away.
+                authors = members;
+                if (members.size() > 0) {
                     empty.setVisibility(View.GONE);
                     noResult.setVisibility(View.GONE);
                     mContainer.setVisibility(View.VISIBLE);
-                    mAdapter.setList(resultSearch.getSearchData().getMembers().getList());
+                    mAdapter.setList(members);
                 } else {
                     noResult.setVisibility(View.VISIBLE);
                     mContainer.setVisibility(View.GONE);
@@ -100,9 +104,10 @@
     }
 
     /**
-     * The keyword goes into the arguments but the authors go only into a field. A fragment that
-     * the system recreates through the empty constructor therefore keeps its keyword but starts
-     * with an empty author list.
+     * The keyword goes into the arguments but the authors go only into a field. They fill the list
+     * as soon as the view is created, before the first search answers. A fragment that the system
+     * recreates through the empty constructor therefore keeps its keyword but starts with an empty
+     * author list and waits for the search.
      */
     public static SearchAuthorListFragment newInstance(String keyword, List<Author> authors) {
         SearchAuthorListFragment instance = new SearchAuthorListFragment();
@@ -120,6 +125,10 @@
     public SearchAuthorListFragment() {
     }
 
+    /**
+     * Authors already known to this fragment: first the ones handed to newInstance, then the last
+     * search result. The view shows them when it is created, while the fresh search runs.
+     */
     List<Author> authors = new ArrayList<>();
 
 
@@ -162,7 +171,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.list);
-        // The adapter starts empty, and rows appear only after the search callback calls setList.
+        // The adapter starts empty. Known authors are filled in at the end of this method, and the
+        // search callback replaces them through setList.
         mAdapter = new SearchAuthorAdapter(new ArrayList<Author>(), getActivity());
         mAdapter.setListener(authorClick);
         mRecyclerView.setHasFixedSize(true);
@@ -176,6 +186,25 @@
         noResult = view.findViewById(R.id.no_result);
 
         empty = view.findViewById(R.id.empty_text);
+        showKnownAuthors();
+    }
+
+    /**
+     * Fills the list with the authors this fragment already knows, so rows show while the search
+     * started on resume is still running. With no known authors it does nothing, and the views
+     * keep their layout state until the search answers.
+     */
+    private void showKnownAuthors() {
+        if (authors == null || authors.isEmpty()) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        if (mContainer != null) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setList(new ArrayList<Author>(authors));
+        mAdapter.notifyDataSetChanged();
     }
 
 
